Paging in the followed-clubs list is unreliable. When a page comes back empty, every further scroll to the bottom still asks the server for the next page, forever. When a load-more fails, that page number is skipped and its clubs never appear. When the user refreshes while a load-more is still running, the late response can land at the top of the new list and mix old and new data. The footer only ever shows "loading" or blank.

Paging should stop cleanly at the end of the list. A failed page should be asked for again. Responses that belong to a list already cleared should be ignored. The footer should tell the user which of these states the list is in.

The fragment pages through the clubs the logged-in user follows. `page` starts at 1. `onRefresh` resets it to 1, clears `clubs` and calls `loadData`. When the scroll listener goes idle with the last item visible and `loading` is false, it runs `page ++` and calls `loadData` again. All requests share one `ResultCallback` field. That callback clears `loading` for every response and appends the returned collection. It sends message 11006, and the handler for that message toggles the empty image and blanks the footer text.

The first weakness is that nothing records the end of the list. If a page comes back with no clubs, `itemSize` equals `clubs.size()`, so no notify happens. But `page` has already been incremented, and the load-more condition still holds the next time the user settles at the bottom. Suppose three pages exist. Page 4 is requested and comes back empty. The next idle at the bottom requests 5, then 6, and so on, one pointless request per scroll.

The second weakness is how failures interact with the counter. `page ++` runs before the request goes out, and the failure branch only shows a toast. With pages 1 and 2 loaded, scrolling down sets `page` to 3. If that request fails, `page` stays 3, and the next scroll asks for 4. The clubs on page 3 are never shown until a full refresh.

The third weakness is that one callback serves every request, so it cannot tell which request a response belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1 and a second request starts. If the page-3 response arrives first, `itemSize` is 0, the page-3 clubs become the whole list, `notifyDataSetChanged` runs and `loading` drops to false. The page-1 response is then appended after them. `refreshIfIdle` makes this more likely: from the hosting activity it calls `onRefresh` whenever loading has started, whether or not a request is pending. The existing comment even says there is no check and that the flag is cleared for every response.

I want to fix all three through one model of paging state rather than three patches. I will change what `page` means: it becomes the last page that actually returned clubs. A refresh sets it to 0 and requests page 1. A load-more requests `page + 1`. Only a response that adds clubs moves `page` forward, to the page it was sent for. A failure therefore leaves the counter where it was, and the next scroll to the end asks for the same page again.

The alternative the code itself suggests is keeping the pre-increment and undoing it with `page--` on failure. That is fragile once responses can be stale: a late failure would decrement a counter that a refresh has already reset. Committing the page number on success needs no undo at all.

To carry that page number with the request, each request needs its own callback. I will replace the shared `callback` field with a small factory. It builds a `ResultCallback` that captures the request's page and a generation number. The generation is an int that `onRefresh` increments before it clears the list. When a response arrives with a generation older than the current one, the list it was meant for no longer exists. The callback returns without touching `loading`, `clubs` or the UI, because the newer request owns all of them.

I considered reading the page out of the `url` argument instead. The only thing the code checks in `url` is the `/api/user/followGroupList/` path, and I don't want to depend on the query format. Capturing values in a closure is simpler and makes no assumption about the server. The `callback` field has package access, but I expect nothing outside the fragment uses it. The activity only calls `newInstance`, `startLoading` and `refreshIfIdle`, and all three keep their signatures and behaviour.

End of list is a new boolean, true by default and reset by `onRefresh`. The server's page size is not known here, so I will not guess one. A successful response on the followed-groups path that adds nothing to `clubs` marks the end. The load-more condition in the scroll listener gains that flag, so scrolling stops sending requests. An empty first page also marks the end, which is harmless because the empty image covers that case and a refresh clears the flag. In that case I also skip the old `notifyDataSetChanged`; the list was already cleared and notified in `onRefresh`. Successful responses on other URLs, or with a null object, change none of the new state, just as today they only clear `loading` and update the UI.

A second boolean records that the last load-more failed. It is set only when the failed request was for a page above 1, because a failed refresh has no footer to show it. It is cleared when a new load-more starts or on refresh. Its job is the footer: after a failure the footer should say that loading failed and that pulling up again retries, instead of going blank as now.

That moves footer handling into one place. Today the footer text is set to "加载中···" inside the scroll listener and cleared in the 11006 handler. The view is found once by `getChildAt(lastVisiblePosition - firstVisiblePosition)` and then cached. I will add a lookup that asks `layoutManager.findViewByPosition` for the last adapter position. If the row is attached and has `footer_view_text`, that TextView is cached. Otherwise the previous one is reused, so nothing depends on child index arithmetic. An update method then chooses the text from state. It shows "加载中···" while loading, a retry hint after a failed load-more, "没有更多了" when the end is reached and the list is not empty, and an empty string otherwise. Both the scroll listener (after starting the request) and the 11006 handler call it, so the comments that claim the footer is always cleared need correcting. So do the comment on `footerText` and the one about the missing detach check.

Concrete cases under the new lines. With pages 1 and 2 loaded (`page` is 2), a failed page-3 request leaves `page` at 2 and shows the retry text. The next idle at the bottom requests page 3 again. If page 3 then returns five clubs, `notifyItemRangeInserted` runs for those five and `page` becomes 3. If page 4 returns an empty list, the end flag is set, the footer reads "没有更多了", and further scrolling sends nothing. In the refresh race, the page-3 response carries generation n, the refresh has moved the counter to n+1, so that response is dropped. Only the page-1 response fills the list and clears `loading`.

Tests should pin down several things. An empty page stops further load-more calls. A failed load-more re-requests the same page number rather than the next one. A response issued before `onRefresh` leaves `clubs` and `loading` untouched. The footer text matches each state. A refresh after reaching the end makes load-more possible again.

@@ -42,7 +42,8 @@
     private RecyclerView recyclerView;
     private ImageView emptyImage;
     /**
-     * Found lazily in the last visible row on the first load-more, then reused.
+     * Looked up in the row at the last adapter position whenever the footer is updated. The last
+     * one found is kept for when that row is not attached.
      */
     private TextView footerText;
     private LinearLayoutManager layoutManager;
@@ -51,7 +52,25 @@
     private ArrayList<ClubBean> clubs;
     private ClubListAdapter adapter;
     private int lastVisiblePosition = 0;
-    private int page = 1;
+    /**
+     * The last page that returned clubs. A refresh resets it to 0 and asks for page 1. It only
+     * moves forward when a page actually adds clubs, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back without new clubs. Load-more is not attempted again until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last load-more request failed. The footer then offers a retry.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Increased on every refresh. A response sent under an older generation belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int generation = 0;
     /**
      * Stays true until startLoading binds the refresh layout. While true, refreshIfIdle does
      * nothing.
@@ -120,16 +139,52 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = 0;
+        hasMore = true;
+        loadMoreFailed = false;
+        // Any request still in flight belongs to the list cleared here. Its response is dropped
+        // when it arrives.
+        generation++;
         clubs.clear();
         // A full data-set change is sent because the list was cleared before notifying.
         adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    private void loadData(int requestedPage){
         loading = true;
-        LetukooApi.fetchFollowedGroups(AppConstants.loginUserId,page,callback);
+        LetukooApi.fetchFollowedGroups(AppConstants.loginUserId,requestedPage,newCallback(generation,requestedPage));
+    }
+
+    private TextView findFooterText(){
+        int footerPosition = adapter.getItemCount() - 1;
+        if(footerPosition < 0){
+            return footerText;
+        }
+        View view = layoutManager.findViewByPosition(footerPosition);
+        if(view != null){
+            TextView text = view.findViewById(R.id.footer_view_text);
+            if(text != null){
+                footerText = text;
+            }
+        }
+        return footerText;
+    }
+
+    private void updateFooter(){
+        TextView text = findFooterText();
+        if(text == null){
+            return;
+        }
+        if(loading){
+            text.setText("加载中···");
+        } else if(loadMoreFailed){
+            text.setText("加载失败，上拉重试");
+        } else if(!hasMore && clubs.size() > 0){
+            text.setText("没有更多了");
+        } else {
+            text.setText("");
+        }
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -144,21 +199,13 @@
                         e.printStackTrace();
                     }
                     // Unlike the grid, there is no scroll-direction check here. Reaching the last
-                    // item while idle is enough to load more.
-                    if(!loading && lastVisiblePosition+1 == adapter.getItemCount()){
-                        if(footerText==null){
-                            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                            // Child index is the adapter position minus the first visible
-                            // position. With first 12 and last 19, that is child 7. The row must
-                            // contain footer_view_text.
-                            View view = recyclerView.getChildAt(lastVisiblePosition - firstVisiblePosition);
-                            footerText = view.findViewById(R.id.footer_view_text);
-                        }
-                        if(footerText!=null){
-                            footerText.setText("加载中···");
-                        }
-                        page ++ ;
-                        loadData();
+                    // item while idle is enough to load more, until a page has come back empty.
+                    if(!loading && hasMore && lastVisiblePosition+1 == adapter.getItemCount()){
+                        loadMoreFailed = false;
+                        // page only counts pages that returned clubs, so after a failure this
+                        // asks for the same page again.
+                        loadData(page + 1);
+                        updateFooter();
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://	拖动
@@ -187,32 +234,52 @@
         }
     };
 
-    ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onResult(boolean success, String url, Object object) {
-            // There is no detach check here. The flag is cleared for every response.
-            loading = false;
-            if (success) {
-                // Only responses whose URL contains the followed-groups path are appended. Others
-                // just clear loading and update the UI.
-                if (object != null && clubs != null && url.contains("/api/user/followGroupList/")) {
-                    int itemSize = clubs.size();
-                    clubs.addAll((Collection<ClubBean>) object);
-                    // The first page after a clear gets a full notify. Later pages get a ranged
-                    // insert, and an empty page gets none.
-                    if (itemSize == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else if (itemSize != clubs.size()) {
-                        adapter.notifyItemRangeInserted(itemSize, clubs.size() - itemSize);
-                    }
+    /**
+     * Builds the callback for one request. The generation and page it was sent with travel with
+     * it, so a late response can be recognised and only a page that returned clubs is counted.
+     */
+    private ResultCallback newCallback(final int requestGeneration, final int requestedPage){
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String url, Object object) {
+                // There is no detach check here. A response from before the last refresh is
+                // dropped; the newer request owns the loading flag and the UI.
+                if (requestGeneration != generation) {
+                    return;
                 }
-            } else {
-                MiscUtils.showToast(object.toString());
+                loading = false;
+                if (success) {
+                    // Only responses whose URL contains the followed-groups path are appended.
+                    // Others just clear loading and update the UI.
+                    if (object != null && clubs != null && url.contains("/api/user/followGroupList/")) {
+                        int itemSize = clubs.size();
+                        clubs.addAll((Collection<ClubBean>) object);
+                        if (itemSize == clubs.size()) {
+                            // A page without new clubs marks the end of the list.
+                            hasMore = false;
+                        } else {
+                            page = requestedPage;
+                            // The first page after a clear gets a full notify. Later pages get a
+                            // ranged insert.
+                            if (itemSize == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(itemSize, clubs.size() - itemSize);
+                            }
+                        }
+                    }
+                } else {
+                    // page is left as it was, so the next load-more asks for this page again.
+                    if (requestedPage > 1) {
+                        loadMoreFailed = true;
+                    }
+                    MiscUtils.showToast(object.toString());
+                }
+                if (handler != null)
+                    handler.sendEmptyMessage(11006);
             }
-            if (handler != null)
-                handler.sendEmptyMessage(11006);
-        }
-    };
+        };
+    }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -226,9 +293,9 @@
                         emptyImage.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // The footer text is cleared after every response, successful or not.
-                    if(footerText!=null)
-                        footerText.setText("");
+                    // The footer text follows the paging state after every response: blank,
+                    // retry after a failed load-more, or the end of the list.
+                    updateFooter();
 
                     refreshLayout.post(new Runnable() {
                         @Override
